The ticket popup stays on screen after the user taps the ticket. The tap is tracked and handed to the caller, but the card remains and the user has to close it separately, even when the caller has already moved on. Let whoever creates the popup choose to have it close on a ticket tap, just before their callback runs. The choice should survive the popup being recreated. If no callback is attached any more, the popup should stay open as it does now. Existing callers must compile unchanged and keep today's behaviour.

Today a ticket tap does two things: `handleTicketClick` tracks the vendor name through `analyticsHelper`, then runs `ticketListener?.onResult(ticket)`. Nothing in that method touches the popup, so the card is still there when the callback returns. A caller that opens a ticket page from its callback probably leaves the popup waiting underneath when the user comes back.

A caller could close the popup itself, but it would have to keep hold of the instance that `newInstance` returns and reach it from inside its own callback. That is awkward for something the popup knows best, since it is the one receiving the tap. The event screen simply passes a trailing lambda that forwards the ticket, which is the convenient shape I want to preserve. So the choice belongs at creation time, next to the ticket and the title.

The signature needs some care. A default parameter placed after `callback` would break the trailing lambda, and one placed before it would break any caller that passes all three arguments by position. I therefore keep the three-argument `newInstance` exactly as it is for callers and let it delegate to a four-argument one that takes `dismissOnTicketClick` before the callback. The Boolean has no default there, so a call with a ticket, a title and a lambda matches only the short form and there is no ambiguity.

Where to store the choice is the next question. The callback lives in a plain field, and its comment says it is held only in memory, so a recreated fragment loses it. A Boolean has no reason to share that weakness. I put it into the same `Bundle` as the ticket and title and read it lazily like they are. The read uses `getBoolean` with a fallback of false, so a popup restored from arguments that lack the key behaves as it does now.

Recreation raises a less obvious case: the choice survives but the callback does not. If the popup closed whenever the flag was true, a tap after recreation would make the card vanish with nothing else happening, which looks worse than a card that stays put. I tie closing to delivery instead: after tracking, the method returns early when `ticketListener` is null. The tap is still tracked, nothing is forwarded, and the popup stays open, which is what happens today in that state. The comment on the field should say so.

Order matters too. I could run the callback first and dismiss afterwards, but the callback belongs to the caller and may change fragments or close the popup itself, and `dismiss()` would then run on a fragment that might no longer be attached. Dismissing first means the call is made while the popup is still in place, and the callback then starts with the closing already requested. The listener is held in a local value by then, so delivery does not depend on the field after the dismissal. Tracking stays first in every case.

Take a popup created with the title "Tonight" and a lambda. Under the present code a tap gives one tracking call and one `onResult` with the ticket, and the card remains. With the new code the three-argument call stores false, so the same tap gives the same tracking call, the same `onResult` and the same open card. Created with true in the third position, the tap gives one tracking call, then `dismiss()`, then one `onResult` with the same ticket.

Now take the popup created with true and recreated by the system, so that `ticketListener` is null. The stored value still reads true, but a tap only tracks and returns. That matches what `ticketListener?.onResult(ticket)` does with a null listener at present, so the new option never turns a lost callback into a disappearing card.

The comment at the top of the file describes what goes into the arguments and what a ticket click does, so both statements need to cover the new choice. I also want short comments on the two creation functions, because the difference between them is only one Boolean and a caller should not have to read the click handler to learn the order of events. I leave the ticket and title keys as they stand, because renaming or gathering them adds nothing to this behaviour.

Tests should pin down four cases: the short form leaves the popup open and delivers the ticket; the long form with false does the same; the long form with true dismisses before the callback is invoked and delivers exactly once; and with true but no callback, the tap is tracked and the popup stays open. Recreating the fragment from its arguments is the natural way to reach the last one, and it also proves that the choice is stored with them. It is still worth checking on a device that dismissing first does not disturb whatever navigation a caller starts from its callback.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that shows one promoted ticket in a popup card. newInstance puts the ticket
- * and title into the arguments, which are read lazily, and keeps the callback in a field.
- * PopupCardController builds the dialog, observes the lifecycle and attaches the container and
- * card views. A ticket click is tracked in analytics and forwarded to the callback; the close
- * button dismisses.
+ * A dialog fragment that shows one promoted ticket in a popup card. newInstance puts the ticket,
+ * the title and the close-on-click choice into the arguments, which are read lazily, and keeps
+ * the callback in a field. PopupCardController builds the dialog, observes the lifecycle and
+ * attaches the container and card views. A ticket click is tracked in analytics and forwarded to
+ * the callback; when the caller asked for it, the popup is dismissed just before the callback
+ * runs. The close button always dismisses.
  */
 package com.elvavik.library.artist_events_ui.event
 
@@ -26,19 +27,38 @@
 class TicketPopupDialogFragment : BaseDialogFragment() {
     private val ticketLazy by lazy { readTicketArgument() }
     private val titleLazy by lazy { readTitleArgument() }
+    private val dismissOnTicketClickLazy by lazy { readDismissOnTicketClickArgument() }
     private val dialogHelper = PopupCardController(PopupCardController.PopupStyle.POPUP)
     /**
      * Held only in memory, not in the arguments. When it is null, clicks are still tracked but
-     * nothing is forwarded.
+     * nothing is forwarded and the popup stays open, even if it was asked to close on a ticket
+     * click.
      */
     private var ticketListener: ResultCallback2? = null
 
     companion object {
+        /**
+         * Creates a popup that a ticket click does not close.
+         */
         fun newInstance(ticket: Ticket, title: String, callback: ResultCallback2): TicketPopupDialogFragment {
+            return newInstance(ticket, title, false, callback)
+        }
+
+        /**
+         * Creates a popup that closes on a ticket click when [dismissOnTicketClick] is true. The
+         * popup is dismissed first, then [callback] receives the ticket.
+         */
+        fun newInstance(
+            ticket: Ticket,
+            title: String,
+            dismissOnTicketClick: Boolean,
+            callback: ResultCallback2
+        ): TicketPopupDialogFragment {
             val fragment = TicketPopupDialogFragment()
             val args = Bundle()
             args.putParcelable("ticket", ticket)
             args.putString("title", title)
+            args.putBoolean("dismissOnTicketClick", dismissOnTicketClick)
             fragment.arguments = args
             fragment.ticketListener = callback
             return fragment
@@ -58,6 +78,12 @@
         }
 
     private fun readTitleArgument(): String? = safeRequireArguments().getString("title")
+
+    /**
+     * Falls back to false, which keeps the popup open, when the arguments do not hold the choice.
+     */
+    private fun readDismissOnTicketClickArgument(): Boolean =
+        safeRequireArguments().getBoolean("dismissOnTicketClick", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +116,18 @@
         )
     }
 
+    /**
+     * Without a listener the popup is left open, so that it does not vanish on a click that leads
+     * nowhere.
+     */
     private fun handleTicketClick(ticket: Ticket) {
         analyticsHelper.track(AnalyticsEvents.TicketEvents.ticketClick(ticket.externalTicketVendorName))
-        ticketListener?.onResult(ticket)
+        val listener = ticketListener ?: return
+        // Dismiss first: the callback may navigate away and detach this fragment.
+        if (dismissOnTicketClickLazy) {
+            dismiss()
+        }
+        listener.onResult(ticket)
     }
 
     fun getTicket(): Ticket? = ticketLazy
